Signing out of Twitch while a live session is being followed leaves the chat and viewer count feeds running. The saved account details are cleared, yet both feeds carry on for an account that is no longer there until some other screen happens to stop them. Clearing the Twitch login from the live tools has the same gap.

Both ways of dropping the account should first stop whichever feeds are running, no matter which platform object started them. Feeds that are not running must be left alone, and a stopped feed starts again only when its callback is set again. Everything else should behave as it does today.

This class is a thin adapter: each method hands its call to one Twitch component and returns. That works as long as the components have nothing to do with each other. Signing out is where it breaks down, because dropping the account concerns the login side and also the two feeds that follow the account's broadcast, chat and viewer count.

Today setLiveEnabled does a single thing, which is to call TwitchLoginManager.getInstance().onMuted(calledFromPanel). Its comment says that this clears the saved user name and stream link, and the WebView cookies too depending on the argument. Nothing there touches ChatManager or ViewerCountManager. hideLiveTools is the second way out: it calls clearTwitchLogin on a new TwitchLiveHelper and stops there as well.

The feeds have their own entry points. setPollCallback starts chat and setStatusCallback starts the viewer count. After that, only start and stop reach ChatManager's stop and release, and only pause and resume reach the same pair on ViewerCountManager. So if a screen sets a callback and the user then signs out, this class leaves the feed going until that screen makes its own stop or release call.

Take a concrete case. A caller sets a chat callback, never sets a viewer callback, and then calls setLiveEnabled(context, true). At present the login manager receives onMuted(true) and chat stays started. With the new behaviour the chat feed is marked as running and the viewer feed is not, so ChatManager receives stop, ViewerCountManager is not touched, and then the login manager receives onMuted(true) exactly as before.

The adapter is the right home for this. It already talks to the feeds and to the login components, so it can join them without the login manager having to learn about chat, or the chat manager about accounts. Asking every screen that offers sign-out to stop the feeds first would spread the same rule over many callers, and one of them would sooner or later forget it.

The simplest version would call stop on both managers at every sign-out. I don't want that, because signing out from a settings screen with no live session would then create or poke managers that were never started, and I cannot assume stop is harmless in that state. Remembering whether each feed is running keeps a sign-out with no live session exactly as it is now.

That memory cannot sit in an instance field. LiveManager builds its platform with new TwitchPlatform(), so the object that handles the sign-out may well be a different one from the object that started chat. The managers behind the adapter are singletons, and the running mark has to be shared in the same way. For example, if one instance calls setStatusCallback and a second one calls hideLiveTools, an instance field on the second would read false and the viewer count would go on. With a shared mark the second instance sees true and stops it.

A private enum with one constant per feed suits this well. Each constant is shared by nature, holds its own running mark, and knows which manager to stop or release. The sign-out path can then loop over all the feeds instead of repeating a check for each. Starting stays in the two callback methods, because PollCallback and ViewerCallback are different types and forcing them through one signature would only add casts.

On sign-out I choose stop over release. The screen that set the callback still owns the feed and will probably make its usual release call when it closes, so releasing early would take that step away from it. Stopping is the smaller move. The explicit calls are still always forwarded, whatever the mark says, so a caller that stops or releases a feed directly gets the same manager call as today.

This does mean a feed can now be stopped at sign-out and then stopped again by its screen. Both managers should tolerate a second stop, and that still has to be checked in them. I prefer this to swallowing the screen's own call, since a swallowed call would be a change that nobody asked for and that would be hard to trace.

Order matters in two spots. The feeds have to stop before the account is cleared, so that no request goes out between the two steps with half the details gone. And the running mark is set before the manager's start is called: if starting delivers a callback straight away and that callback signs out, the mark is already true, the feed is stopped, and nothing sets the mark back to true afterwards. For the same reason the mark is cleared before the manager is told to stop.

I don't restart anything after a new sign-in. Doing so would mean holding on to callbacks from screens that may be gone, and guessing at the moment when the new account is usable. A feed comes back when its callback is set again, which is how it begins today. A screen that stays open across a sign-out and a sign-in therefore has to set its callback again, and callers that do this should be checked. I also leave the marks without locking, because these calls probably all come from the main thread, like the screens that make them.

The method names in this interface do not help the reader: start forwards to the chat manager's stop, and pause and resume forward to the viewer manager's stop and release. I keep the names and the mapping, since callers rely on them, but a short comment beside each pair is worthwhile now that the mark depends on which call means what. The header comment also says the class holds no state of its own. That stops being true, so it has to describe the shared marks and the sign-out rule.

A test should pin down four things. With both feeds started, each of setLiveEnabled and hideLiveTools stops both, and does so before the login is cleared. With only one started, the other manager receives nothing. After an explicit stop or release, a sign-out makes no further call to that feed. And a feed started through one TwitchPlatform is stopped by a sign-out through another. Since the marks outlive any one instance, each test has to release both feeds at its end, or the next one begins with a stale mark.

@@ -2,8 +2,12 @@
  * Adapts the LivePlatform interface to Twitch by forwarding each call to a Twitch component. Chat
  * and viewer calls go to the ChatManager and ViewerCountManager singletons, and screen navigation
  * goes to a new TwitchLiveHelper. Avatar and account binding go to TwitchAvatarManager, login
- * calls to TwitchLoginManager, and flag getters and setters to TwitchLiveSettings. The class holds
- * no state of its own, so every TwitchPlatform instance acts on the same shared singletons.
+ * calls to TwitchLoginManager, and flag getters and setters to TwitchLiveSettings.
+ *
+ * The one thing the class adds is the link between the account and the live feeds: when the Twitch
+ * account is dropped, the chat and viewer feeds that are still running are stopped first. Which
+ * feeds are running is remembered in the Feed constants. Instances hold no state of their own, so
+ * every TwitchPlatform instance acts on the same shared singletons and the same feed marks.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch;
 
@@ -22,34 +26,108 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.ui.ViewerCountManager;
 
 public class TwitchPlatform implements LivePlatform {
+    /**
+     * The feeds that follow the signed-in account's broadcast. Each constant remembers whether its
+     * feed is running. The marks are shared by all TwitchPlatform instances, as the managers behind
+     * them are, so an account dropped through one instance also stops feeds started by another.
+     */
+    private enum Feed {
+        CHAT {
+            @Override
+            void stopSource() {
+                ChatManager.getInstance().stop();
+            }
+
+            @Override
+            void releaseSource() {
+                ChatManager.getInstance().release();
+            }
+        },
+
+        VIEWERS {
+            @Override
+            void stopSource() {
+                ViewerCountManager.getInstance().stop();
+            }
+
+            @Override
+            void releaseSource() {
+                ViewerCountManager.getInstance().release();
+            }
+        };
+
+        private boolean running;
+
+        abstract void stopSource();
+
+        abstract void releaseSource();
+
+        /**
+         * Called just before the manager is started, so that a callback delivered during the start
+         * already finds the feed marked as running.
+         */
+        void markStarted() {
+            running = true;
+        }
+
+        /** Always forwards to the manager, whether or not the feed is marked as running. */
+        void stop() {
+            running = false;
+            stopSource();
+        }
+
+        /** Always forwards to the manager, whether or not the feed is marked as running. */
+        void release() {
+            running = false;
+            releaseSource();
+        }
+
+        /**
+         * Stops the feeds that are running and leaves the others untouched. Releasing them is left
+         * to whoever set the callback.
+         */
+        static void stopRunning() {
+            for (Feed feed : values()) {
+                if (feed.running) {
+                    feed.stop();
+                }
+            }
+        }
+    }
+
     @Override
     public void setPollCallback(PollCallback pollCallback) {
+        Feed.CHAT.markStarted();
         ChatManager.getInstance().start(pollCallback);
     }
 
     @Override
     public void start() {
-        ChatManager.getInstance().stop();
+        // The chat feed is started by setPollCallback; start and stop are its stop and release.
+        Feed.CHAT.stop();
     }
 
     @Override
     public void stop() {
-        ChatManager.getInstance().release();
+        Feed.CHAT.release();
     }
 
     @Override
     public void setStatusCallback(ViewerCallback viewerCallback) {
+        Feed.VIEWERS.markStarted();
         ViewerCountManager.getInstance().start(viewerCallback);
     }
 
     @Override
     public void pause() {
-        ViewerCountManager.getInstance().stop();
+        // The viewer feed is started by setStatusCallback; pause and resume are its stop and
+        // release.
+        Feed.VIEWERS.stop();
     }
 
     @Override
     public void resume() {
-        ViewerCountManager.getInstance().release();
+        Feed.VIEWERS.release();
     }
 
     @Override
@@ -77,6 +155,8 @@
 
     @Override
     public void hideLiveTools() {
+        // This drops the account just as setLiveEnabled does, so the feeds stop here too.
+        Feed.stopRunning();
         new TwitchLiveHelper().clearTwitchLogin();
     }
 
@@ -117,6 +197,10 @@
 
     @Override
     public void setLiveEnabled(Context context, boolean calledFromPanel) {
+        // The feeds follow the account that is about to be cleared, so they stop before it goes.
+        // They start again only when their callbacks are set again.
+        Feed.stopRunning();
+
         // calledFromPanel decides whether WebView cookies are cleared along with the saved user
         // name and stream link.
         TwitchLoginManager.getInstance().onMuted(calledFromPanel);
